The ranking page and the share image each assemble their rows with their own copy of the same rules: own entry first, a top-three header padded with empty places, then the remaining entries. The two copies differ only in how many entries follow the header, yet any change to the layout has to be made twice, and a missed one would make the shared picture disagree with the page. Let both follow one set of rules, with the image's shorter length stated explicitly. What users see on the page and in the image must stay exactly as it is.

The share preview and showRankList both turn a RankListData into rows, and they do it with two separate blocks of code. Each block adds the own rank with isSelf set to true, then a TopThreeModel, then some of the entries after the third. The share image is meant to be a short version of the page, so the two blocks have to agree on everything except length, and at present nothing enforces that.

Comparing the blocks, I find only two real differences. The preview stops after two entries beyond the header, while showRankList adds everything from index 3 onwards. The page also appends spaceHolderModel at the end, which the preview leaves out. The replacement for a missing myRank, the check for at least three entries and the padding with nulls are the same logic written out twice.

The preview's limit is also hard to read. It is expressed as a test for size > 5 that picks between subList(3, 5) and subList(3, size), so the number that matters, two further entries, appears only in a comment. Somebody who wants a longer picture has to change both the condition and the upper index, and must remember that both count from the start of the ranking.

I want a single function that returns the rows for a RankListData and takes the maximum number of entries after the header as a parameter. I call it buildRankRows, with maxAfterTopThree defaulting to Int.MAX_VALUE. showRankList uses the default, because the page lists every entry. The preview passes PREVIEW_ROWS_AFTER_TOP_THREE, which is 2. The one intended difference between the two is then visible at the call.

A boolean such as "is preview" would be the other obvious parameter, but it would push knowledge of the share image into the builder and keep a branch there. A count describes what the builder actually does. I also leave the spacer out of the builder: showRankList already adds it on a line of its own after the ranking rows, and that line can stay where it is.

Inside the builder, the split between "three or more" and "fewer than three" is unnecessary. The header needs the entries at indexes 0, 1 and 2, or null where there is none, and getOrNull gives precisely that. The temporary list and the loop that pads it can go. For the entries after the header, drop(TOP_THREE_COUNT) followed by take(maxAfterTopThree) covers every size, since both functions accept a list shorter than the requested count.

Take a ranking of eight entries. Today the preview sees that 8 is greater than 5 and adds subList(3, 5), that is, indexes 3 and 4. In the new code drop(3) leaves indexes 3 to 7 and take(2) keeps 3 and 4, so the image has the same rows. On the page, subList(3, 8) currently adds indexes 3 to 7, and with the default limit the new expression adds the same five entries in the same order.

Now take a ranking with one entry. Both present blocks go to the else branch, copy the entry into tempList, and run the loop over 1..2, which adds two nulls. The header is therefore built from the entry, null and null. With getOrNull, index 0 gives the entry and indexes 1 and 2 give null, so the header is identical. After drop(3) nothing remains, so no further row follows, exactly as the else branch behaves now.

The sizes around the bounds deserve a check as well. With five entries the preview takes its inner else branch and adds subList(3, 5), which is again two entries, and take(2) agrees. With four entries both forms add only index 3. With exactly three, subList(3, 3) is empty and so is the result of drop(3). An empty ranking yields a header with three nulls either way.

The CollectionUtils calls look like protection against a null rankList, and they probably tolerate one. That protection does not reach the end of the branch, though, because for (i in size..2) reads size directly from the same receiver. A null list would therefore already fail at that point. The new code fails on it too, at the first getOrNull, so I am not taking away a case that works. All four uses of CollectionUtils disappear with the old blocks, and I drop its import for that reason.

The own entry needs a little care because the builder sets isSelf on the object it adds. If myRank is present, that is the object held by the data, and sharing after display simply sets the same flag to the same value again. If it is missing, each call creates a fresh UserRankData, as each block does now. I keep the comment that explains this, since it now applies to both users of the function.

Row order and row types depend on the linker as well as on the list. ShareRankTypeSelector returns 0 for a self entry and 1 for any other, and its own comment describes it as the same mapping as the selector before it. It is an object with no state, so separate adapters gain nothing from separate instances. I let the preview use RankTypeSelector and remove the second object. Otherwise the rule for choosing a row's binder would still exist twice.

On the page, showRankList has to go on filling the existing items list instead of swapping in a new one, because that function changes items in place and then notifies the adapter. So it clears items, adds the returned rows with addAll, and appends the spacer as before. The preview assigns its rows through adapter.items already, so it can take the returned Items directly. The extra temporary list on the page costs little for a ranking.

Nothing changes for callers. The pager adapter still creates a "city" and an "all" page through newInstance, and RankFragment still uses the public period constants; the two new constants are private. A test should pin the rows for rankings of 0, 1, 2, 3, 4, 5 and 8 entries, once without a limit and once with a limit of 2, checking the header's three slots and the entries after it. It should also cover a null myRank, which must still produce a first row with isSelf true. Finally, it should check that the page ends with the spacer and the preview does not.

@@ -35,7 +35,6 @@
 import me.drakeet.multitype.Linker
 import me.drakeet.multitype.MultiTypeAdapter
 import state.StateBinder
-import utils.CollectionUtils
 import util.DensityUtils
 import viewbinder.OtherRankViewBinder
 import viewbinder.TopThreeViewBinder
@@ -95,16 +94,6 @@
         override fun index(position: Int, item: UserRankData): Int {
             return if (item.isSelf) 0 else 1
         }
-    }
-
-    /**
-     * Same mapping, used by the share preview's separate adapter.
-     */
-    private object ShareRankTypeSelector : Linker<UserRankData> {
-        override fun index(position: Int, item: UserRankData): Int {
-            return if (item.isSelf) 0 else 1
-        }
-
     }
 
     /**
@@ -228,50 +217,15 @@
                 adapter.register(UserRankData::class.java).to(
                     UserRankViewBinder(),
                     OtherRankViewBinder()
-                ).withLinker(ShareRankTypeSelector)
+                ).withLinker(RankTypeSelector)
                 adapter.register(TopThreeViewBinder.TopThreeModel::class.java, TopThreeViewBinder())
                 adapter.register(
                     SpaceHolderViewBinder.SpaceHolderModel::class.java,
                     SpaceHolderViewBinder()
                 )
 
-                val items = Items()
-                items.add((rankListData.myRank ?: UserRankData()).apply {
-                    isSelf = true
-                })
-                rankListData.rankList.apply {
-                    if (CollectionUtils.size(this) >= 3) {
-                        // The preview has no trailing spacer and shows at most five ranked
-                        // entries.
-                        items.add(
-                            TopThreeViewBinder.TopThreeModel(
-                                get(0),
-                                get(1),
-                                get(2)
-                            )
-                        )
-                        // the preview shows at most two entries after the top three
-                        if (size > 5) {
-                            // With 8 entries this adds indexes 3 and 4; with 4 entries the else
-                            // branch adds only index 3, and with exactly 3 its range is empty.
-                            items.addAll(subList(3, 5))
-                        } else {
-                            items.addAll(subList(3, size))
-                        }
-                    } else {
-                        val tempList = ArrayList<UserRankData?>()
-                        if (CollectionUtils.isNotEmpty(this)) {
-                            tempList.addAll(this)
-                        }
-                        // With one entry the range 1..2 adds two nulls, giving [first, null,
-                        // null]; with no entries it adds three nulls.
-                        for (i in size..2) {
-                            tempList.add(null)
-                        }
-                        items.add(TopThreeViewBinder.TopThreeModel(tempList[0], tempList[1], tempList[2]))
-                    }
-                }
-                adapter.items = items
+                // The preview has no trailing spacer and shows at most five ranked entries.
+                adapter.items = buildRankRows(rankListData, PREVIEW_ROWS_AFTER_TOP_THREE)
                 adapter.notifyDataSetChanged()
             }
             var root = viewBinding.root
@@ -284,6 +238,28 @@
     }
 
     /**
+     * Builds the rows shared by the on-screen list and the share preview: the self row, the
+     * top-three header and at most maxAfterTopThree further entries.
+     */
+    private fun buildRankRows(
+        rankListData: RankListData,
+        maxAfterTopThree: Int = Int.MAX_VALUE
+    ): Items {
+        val rows = Items()
+        // A missing own rank is replaced by an empty entry so the self row is always first; the
+        // flag is set on the object that is added.
+        rows.add((rankListData.myRank ?: UserRankData()).apply {
+            isSelf = true
+        })
+
+        val ranked = rankListData.rankList
+        // places without an entry are null, so the top three header always has three slots
+        rows.add(TopThreeViewBinder.TopThreeModel(ranked.getOrNull(0), ranked.getOrNull(1), ranked.getOrNull(2)))
+        rows.addAll(ranked.drop(TOP_THREE_COUNT).take(maxAfterTopThree))
+        return rows
+    }
+
+    /**
      * Stores the data for shareRankImage, then rebuilds the whole list from scratch.
      */
     private fun showRankList(
@@ -291,36 +267,8 @@
     ) {
         this.rankData = rankListData
         items.clear()
-        // A missing own rank is replaced by an empty entry so the self row is always first; the
-        // flag is set on the object that is added.
-        items.add((rankListData.myRank ?: UserRankData()).apply {
-            isSelf = true
-        })
-
-        rankListData.rankList.apply {
-            if (CollectionUtils.size(this) >= 3) {
-                items.add(
-                    TopThreeViewBinder.TopThreeModel(
-                        get(0),
-                        get(1),
-                        get(2)
-                    )
-                )
-                // Unlike the preview, every entry after the top three is listed; with exactly
-                // three entries subList(3, 3) adds nothing.
-                items.addAll(subList(3, size))
-            } else {
-                // pad with empty places so the top three header always has three slots
-                val tempList = ArrayList<UserRankData?>()
-                if (CollectionUtils.isNotEmpty(this)) {
-                    tempList.addAll(this)
-                }
-                for (i in size..2) {
-                    tempList.add(null)
-                }
-                items.add(TopThreeViewBinder.TopThreeModel(tempList[0], tempList[1], tempList[2]))
-            }
-        }
+        // Unlike the preview, every entry after the top three is listed.
+        items.addAll(buildRankRows(rankListData))
 
         items.add(spaceHolderModel)
 
@@ -380,6 +328,11 @@
         const val MONTH = "month"
 
         const val AREA_SCOPE_KEY = "area_scope"
+
+        private const val TOP_THREE_COUNT = 3
+
+        // the share preview shows at most two entries after the top three
+        private const val PREVIEW_ROWS_AFTER_TOP_THREE = 2
 
         /**
          * The argument keys written here must match the ones parseArguments reads.
